Casting a video drops the viewer's place. When a session becomes available the receiver is given the video with no position, so someone who is minutes in on the phone has to find the spot again. The way back is rough too: the phone always starts playing when the session ends, even if the receiver was paused.

Please make the receiver pick up where the phone is, keep the place when a suspended connection comes back, and leave the phone paused if the receiver was paused when the session ended. Live streams should start on the receiver as they do today.

The handoff works in one direction only. When a session ends, `onSessionEnded` seeks the local player to `castPlayer.getCurrentPosition()`, so the phone follows the receiver. When a session becomes available, `onCastSessionAvailable` calls `castPlayer.setMediaItem(mediaItem)` with nothing but the item, so the receiver never learns where the phone was. The local player still holds that information at that moment, because starting a session pauses it and does not release it.

The second weakness is in the same `onSessionEnded`. After the seek it calls `startPlayback()` unconditionally. A viewer who pauses on the television and then disconnects gets sound from the phone straight away, which is the opposite of what they last asked for. The receiver's state is simply not consulted.

For the outward direction I use the `setMediaItem` overload that takes a start position in milliseconds. The alternative is to load the item as now and follow it with a seek on the cast player, but that sends two requests to the receiver and may show the opening frames before the jump. One load that already carries the position is simpler and leaves no ordering to worry about. The repeat mode line stays right after the load, as it is now.

Live streams need care. A position inside a live window on the phone means little on the receiver, whose window may begin at another moment. So a small check, `hasLocalPosition`, answers false when there is no local player or when the current item is live, and in that case the item goes out through the plain one-argument call. The live event screen calls an `initCast()` of its own without arguments, so it may not pass through here at all, but nothing prevents a live URL from reaching this method.

There is also a window in which the local player has not loaded enough to know that a stream is live. Its position is then most likely zero, so I use the positioned call only when the position is greater than zero. This covers the ordinary start of a video as well: at zero the receiver gets exactly the request it gets today, and only a viewer who is actually some way in sees anything different.

Take a recorded video with the phone at 95000 ms. Under the present code the session becomes available, the receiver is handed the item alone, and the 95000 is ignored. With the change `loadCastItem` reads 95000, finds it above zero, and calls `setMediaItem(mediaItem, 95000)`. If the phone is at 0, or the item is live, the call is `setMediaItem(mediaItem)` as before. Screens such as the one that seeks the local player from a progress control benefit too, since whatever position they set is the one that travels.

A dropped connection is the case that would undo this if I ignored it. `onSessionSuspended` is empty now. If the session comes back and is reported as available again, the item is loaded a second time, and the phone would still be at the place where casting began. Suppose casting starts at 95000 and the connection drops at 240000: reloading from the phone's old position would throw the viewer back by 145000 ms. So on suspension I move the local player to the cast position, and the next load then starts from there. The local player is paused when the session starts, and a seek alone does not start it.

That seek has its own guards. Until initialisation is complete there may be no cast player, and the local player may already be released, so both are checked before anything is read. I also ignore a cast position of zero, because a connection that drops before the receiver has loaded anything would probably report zero and wipe out a perfectly good local position. The price is that a viewer who rewinds the receiver to the very start just before a drop keeps the older local place, which seems the milder mistake.

For the return, the receiver's play state has to be read while the session is still up. By the time `onSessionEnded` runs the cast player has probably let go of its connection, so I read `getPlayWhenReady()` in `onSessionEnding` and keep the answer in `playAfterCast`. I prefer that to `isPlaying()`, which is also false while buffering: a receiver that is merely loading should still count as playing, and the phone should carry on.

`playAfterCast` starts out true and returns to true once `onSessionEnded` has used it. If a session ends without the ending callback arriving first, the phone therefore resumes as it does today. With the receiver paused at 240000, the present code seeks to 240000 and plays; the new code seeks to 240000 and calls `setPlaybackActive(false)`. With the receiver playing it calls `setPlaybackActive(true)`, the same action as before. The seek itself and its need for two non-null players are left alone.

One thing I leave out on purpose is carrying a paused phone over to a paused receiver. That would mean sending a pause immediately after the load, and whether a receiver honours a pause before its media is ready has to be checked on a real device. The position is also taken from whatever the local player holds, so a screen that casts a different video from the one it plays would pass on an unrelated position; I expect the two to be the same, but the subclasses deserve a look.

Tests should pin the outgoing call for a recorded video at 95000, for one at 0 and for a live item, expecting the positioned overload only in the first case. They should check that a suspension at 240000 moves the local player there, and that a cast position of 0 does not move it. For the return, ending while the receiver is paused must leave the phone paused, ending while it plays must resume, and an end with no preceding ending callback must resume as well. The class comment also says that an ended session always resumes the local player, so it has to be brought in line.

@@ -6,8 +6,9 @@
  * come after it. refreshControl picks the castButton that initCast then wires and shows. Video
  * size events set the wide flag, which decides the orientation on entering fullscreen, the icon
  * set and which control group is shown. Cast session events hand playback between devices: a
- * started session pauses the local player, and an ended one seeks it to the cast position and
- * resumes it.
+ * started session pauses the local player, whose position is where the receiver begins. A
+ * suspended session moves the local player to the cast position, and an ended one does the same
+ * and resumes it unless the receiver was paused.
  */
 package app.player2;
 
@@ -141,6 +142,11 @@
      * Only read by updateControlsVisibility; this class never changes it from false.
      */
     private boolean castPlaying = false;
+    /**
+     * Whether the local player resumes when the Cast session ends. Set from the receiver's state
+     * in onSessionEnding; true when that callback did not arrive.
+     */
+    private boolean playAfterCast = true;
 
     /** The content under the player moved by this offset; screens with controls over the video follow it. */
     public void onOffsetChanged(int offset) {
@@ -873,7 +879,7 @@
                 castPlayer.setSessionAvailabilityListener(new SessionAvailabilityListener() {
                     @Override
                     public void onCastSessionAvailable() {
-                        castPlayer.setMediaItem(mediaItem);
+                        loadCastItem(mediaItem);
                         castPlayer.setRepeatMode(Player.REPEAT_MODE_OFF);
                     }
 
@@ -890,6 +896,37 @@
     }
 
     /**
+     * False without a local player and for live streams, whose window on the phone need not match
+     * the one on the receiver.
+     */
+    private boolean hasLocalPosition() {
+        return hasPlayer() && !player.isCurrentMediaItemLive();
+    }
+
+    /**
+     * Starts the receiver where the local player is; at the very beginning, or when there is no
+     * usable local position, the receiver chooses its default start.
+     */
+    private void loadCastItem(MediaItem mediaItem) {
+        long position = hasLocalPosition() ? player.getCurrentPosition() : 0;
+
+        if (position > 0) castPlayer.setMediaItem(mediaItem, position);
+        else castPlayer.setMediaItem(mediaItem);
+    }
+
+    /**
+     * Moves the local player to the cast position without starting it. A zero position is ignored,
+     * because the receiver may not have loaded anything yet.
+     */
+    private void followCastPosition() {
+        if (castPlayer == null || !hasLocalPosition()) return;
+
+        long position = castPlayer.getCurrentPosition();
+
+        if (position > 0) player.seekTo(position);
+    }
+
+    /**
      * Used for wide video: the cast container and button live inside the player view's own layout.
      */
     protected void showCastButton() {
@@ -1080,10 +1117,13 @@
     // ************************
     @Override
     public void onSessionEnded(Session session, int error) {
-        // The local player resumes from the Cast player's position in milliseconds; this needs
+        // The local player continues from the Cast player's position in milliseconds; this needs
         // both the local and the Cast player to be non-null.
         player.seekTo(castPlayer.getCurrentPosition());
-        startPlayback();
+        // Stays paused when the receiver was paused.
+        setPlaybackActive(playAfterCast);
+
+        playAfterCast = true;
     }
 
     @Override
@@ -1100,6 +1140,9 @@
 
     @Override
     public void onSessionSuspended(Session session, int i) {
+        // If the connection comes back, the item is loaded again from the local position, so that
+        // position has to catch up with the receiver first.
+        followCastPosition();
     }
 
     @Override
@@ -1115,7 +1158,11 @@
     public void onSessionResumed(Session session, boolean b) { }
 
     @Override
-    public void onSessionEnding(Session session) { }
+    public void onSessionEnding(Session session) {
+        // Read here because the receiver is still connected; playWhenReady stays true while it is
+        // only buffering.
+        if (castPlayer != null) playAfterCast = castPlayer.getPlayWhenReady();
+    }
 
     /**
      * soundButton stays null until setupSoundButton runs, so only the vertical control is updated
